When the help-links endpoint answers with an error status, the user gets a toast carrying the connection's exception text instead of the reason the server gave. A server's JSON error message should be shown when the error reply has one. A plain HTTP status message should be shown when it does not. Successful replies must behave exactly as they do now.

Right now `doInBackground` calls `httpURLConnection.getInputStream()` right after setting the timeouts and never looks at the response code. `HttpURLConnection` throws from `getInputStream()` for error statuses. The body the server sent is never read. Control jumps to the broad `catch`, and `errorMessage` becomes `e.getMessage()`. On Android that is probably little more than the request URL. So a reply like HTTP 500 with `{"status":"error","message":"Maintenance"}` toasts an unhelpful exception string. Under the fix, the same reply toasts "Maintenance". This defeats the existing effort to surface `jSONObject.optString("message", ...)`, because that path is only reached for replies below 400.

I want to ask for the status code first and pick the stream from it: `getInputStream()` for 2xx, `getErrorStream()` otherwise. The existing read loop then works on either stream unchanged. I could parse the error body through the same status/message check used for success, but a non-2xx reply should never be treated as success, even if its body claims "success". So the error branch runs right after the body is read. It only tries to pull `message` out of the body and then returns false. The try around that parse matters because error bodies are often HTML pages from a proxy. Without it, the `JSONException` would reach the outer catch and the toast would show a JSON conversion message, which is no better than today.

There are a few edge cases. `getErrorStream()` can return null when there is no body, and statuses below 400 such as an unfollowed 3xx likely give null too. In that case I set `errorMessage` to "Server returned HTTP " plus the code and return false. The `finally` block still disconnects, as it already does on every exit. The same fallback text covers an error body that is not JSON, or JSON without a non-empty `message`. A 503 HTML page therefore produces "Server returned HTTP 503". Today that reply also ends in the catch, with whatever message the connection's exception carries. Timeouts and network failures still throw from `getResponseCode()` and still land in the existing catch with the exception's message. That keeps the field's doc comment ("server's message or the exception's message") accurate, with the status text as the server-side fallback.

Nothing else in the class needs to change. `onPostExecute` already toasts `errorMessage` whenever the result is false. On a 2xx reply the body is still parsed and checked for `status`, and the three activity fields are still filled exactly as before. The only new import is `java.io.InputStream` for the chosen stream. The caller's `new UrlLoaderTask(this).execute()` is unaffected.

A test against a local server should check these four cases. A 200 reply with links still fills `howToPlayUrl` and the other two fields. A 500 with a JSON `message` yields that message and leaves the fields untouched. A 502 with an HTML body yields "Server returned HTTP 502". An error with an empty body yields the same status text rather than a null or exception string.

@@ -14,6 +14,7 @@
 import com.welrevan.app.activityclass.HowtoplayActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +42,16 @@
             // catch.
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(15000);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // Any status outside 2xx makes getInputStream throw with a message that rarely says
+            // what went wrong, so such replies are read from the error stream instead.
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean httpOk = responseCode >= 200 && responseCode < 300;
+            InputStream inputStream = httpOk ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+            if (inputStream == null) {
+                this.errorMessage = "Server returned HTTP " + responseCode;
+                return false;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             // readLine drops line breaks, so the lines are joined without separators. This does
             // not matter for JSON.
@@ -53,6 +63,18 @@
                 sb.append(line);
             }
             bufferedReader.close();
+            if (!httpOk) {
+                // An error body is often JSON carrying a message, but may also be an HTML page.
+                String serverMessage = null;
+                try {
+                    serverMessage = new JSONObject(sb.toString()).optString("message", null);
+                } catch (Exception ignored) {
+                    // Not JSON; fall back to the status code below.
+                }
+                this.errorMessage = (serverMessage == null || serverMessage.length() == 0)
+                        ? "Server returned HTTP " + responseCode : serverMessage;
+                return false;
+            }
             JSONObject jSONObject = new JSONObject(sb.toString());
             // optString gives "" for a missing status, so a reply without one counts as a failure.
             if (!jSONObject.optString("status").equalsIgnoreCase("success")) {
